The share card should survive trouble with its optional pieces, but today one bad font, icon or theme image can spoil more than itself. A font that fails to load once stays replaced by the system serif for as long as the process lives. If drawing the app icon fails, whatever is drawn after it can go missing from the card. Running out of memory while decoding the icon or a theme image aborts the whole render. Each such failure should cost only that piece, on that one card, with the existing fallbacks used and successful renders unchanged.

The renderer already means to tolerate missing assets: a font has a serif fallback, the icon has a dark rounded badge, and a theme image has a list of candidate paths. The intent is right, but in three places the handling is narrower or stickier than it should be. In each case a small failure reaches beyond the asset that caused it. I want one rule throughout: an optional asset that fails costs that asset on that card and nothing else.

The font case is the stickiest. resolveTypeface calls computeIfAbsent, and the mapping function itself turns a failed createFromAsset into the system serif. The map cannot tell that substitute from a real font, so it stores it under the requested name. Take a font file called "a.ttf" whose first load fails because memory is short. Under the present lines that render gets serif, and every later render asking for "a.ttf" gets serif too, even once the load would work. Only a new process clears it.

I prefer to keep computeIfAbsent and move the runCatching outside it. ConcurrentHashMap records no mapping when the function throws, so the failure leaves the cache as it was and getOrElse supplies serif for that call alone. With "a.ttf" again, the first render still shows serif, the second tries the asset once more, and if that succeeds the real typeface is stored and reused. A separate lookup followed by a put would also work, but it would let two concurrent renders load the same file, which the present call prevents.

The price is that a font which is truly absent is looked up again on every render that names it. That is one failed load per card, which is small next to composing a full bitmap, and it is the only way to recover without guessing which failures are permanent. Remembering failures for a while would need extra state and a time limit that nothing here suggests.

The icon case hides itself well. The code saves the canvas, clips it to the rounded rectangle, draws the bitmap, and only then restores and recycles. If drawBitmap throws, the surrounding catch swallows the exception with the clip still active and the bitmap unreleased. The fallback badge then looks perfectly fine, because it fills the same rectangle the clip allows. Anything drawn later on that canvas outside the 44px square, probably the brand text beside the icon, is silently cut away.

A finally block around the clip and the draw fixes this at the source: restore and recycle run on both outcomes, and the exception still travels to the outer catch that leads to the badge. I set drawn to true right after the draw, inside the inner try, so it still stays false whenever the draw throws. Suppose drawBitmap throws an IllegalArgumentException. Today the badge appears and the clip lingers; afterwards the badge appears on an unclipped canvas and the icon bitmap is released. Restoring in the catch instead would be wrong, because that catch also handles failures before the save, where there is nothing to restore.

Memory is the third gap. Both the icon block and the theme loader catch Exception, but OutOfMemoryError is an Error, so it passes straight through and ends the render. That is odd for images the card can do without. Given a theme with two candidate paths whose first decode exhausts memory, the present loop never reaches the second. With the error caught there, the second is tried, and if none decodes the function returns null exactly as it does when no file opens.

I name OutOfMemoryError explicitly and do not widen the catches to Throwable. Other errors, such as a linkage problem, point to a broken build and should stay loud. Swallowing memory exhaustion is reasonable here because the large allocation that failed is precisely the one being given up, and what follows needs far less. If memory is so short that later drawing fails as well, that error still surfaces.

Nothing changes for callers. The two share screens and the existing card test go through render, whose arguments and return type are untouched, and when every asset loads the same drawing calls run in the same order. What a caller may notice is a card with a badge or without its theme image where an OutOfMemoryError used to escape, and a chosen font that comes back after an earlier failure. The comments that describe the old caching and skipping need to follow, since one of them states outright that a failed font is never retried.

Tests should pin down the failure paths. One asks for a font that fails the first time and loads the second, and expects the real typeface on the second render. One makes the icon draw throw and checks that pixels beside the icon are still painted and that the icon bitmap is recycled. One lets the first theme candidate throw OutOfMemoryError and expects the second to be used.

@@ -51,7 +51,7 @@
     const val CONTENT_WIDTH = WIDTH - (MARGIN_X * 2) // 900f
 
     /**
-     * 字体缓存，避免重复加载。
+     * 字体缓存，避免重复加载；只保存加载成功的字体，兜底字体不入缓存。
      */
     private val typefaceCache = ConcurrentHashMap<String, Typeface>()
 
@@ -632,20 +632,27 @@
                     val path = Path()
                     path.addRoundRect(rect, 10f, 10f, Path.Direction.CW)
                     canvas.save()
-                    // Clipping to a rounded rectangle with a 10px radius rounds the icon's
-                    // corners; restore removes the clip so later draws are unaffected.
-                    canvas.clipPath(path)
-                    // A null source rect scales the whole icon into the 44px square.
-                    canvas.drawBitmap(iconBitmap, null, rect, paint)
-                    canvas.restore()
-
-                    // 绘制完成后立即释放图标位图
-                    iconBitmap.recycle()
-                    drawn = true
+                    try {
+                        // Clipping to a rounded rectangle with a 10px radius rounds the icon's
+                        // corners.
+                        canvas.clipPath(path)
+                        // A null source rect scales the whole icon into the 44px square.
+                        canvas.drawBitmap(iconBitmap, null, rect, paint)
+                        drawn = true
+                    } finally {
+                        // The clip must go even when the draw throws; otherwise everything drawn
+                        // later outside the icon's square, such as the brand text, would be lost.
+                        canvas.restore()
+
+                        // 无论绘制成功与否，都立即释放图标位图
+                        iconBitmap.recycle()
+                    }
                 }
             }
         } catch (e: Exception) {
-            // 忽略图标读取异常，进入兜底
+            // 忽略图标读取或绘制异常，进入兜底
+        } catch (e: OutOfMemoryError) {
+            // 图标并非必需，内存不足时同样进入兜底，不中断整张长图
         }
 
         // 兜底绘制：深色圆角背景与引号
@@ -699,14 +706,17 @@
      */
     private fun loadThemeBitmap(context: Context, themeIndex: Int): Bitmap? {
         // Candidate paths are tried in order, and the first that opens and decodes is returned;
-        // returning from inside use still closes the stream. A failed open or a null decode moves
-        // on to the next path.
+        // returning from inside use still closes the stream. A failed open, a null decode or a
+        // decode that runs out of memory moves on to the next path.
         ThemeAssets.paths(themeIndex, HomeFamily.LARGE).forEach { path ->
             try {
                 context.assets.open(path).use { input ->
                     BitmapFactory.decodeStream(input)?.let { return it }
                 }
             } catch (_: Exception) {
+                // 该候选无法打开或读取，继续尝试下一个
+            } catch (_: OutOfMemoryError) {
+                // 底图并非必需，解码内存不足时同样跳过该候选，不中断整张长图
             }
         }
         return null
@@ -720,12 +730,14 @@
         if (fontFile.isNullOrEmpty()) {
             return Typeface.create(Typeface.SERIF, Typeface.NORMAL)
         }
-        // computeIfAbsent loads each name only once; a failed load also caches the serif fallback
-        // under that name, so it is never retried on later calls.
-        return typefaceCache.computeIfAbsent(fontFile) {
-            runCatching { Typeface.createFromAsset(context.assets, "fonts/$fontFile") }
-                .getOrElse { Typeface.create(Typeface.SERIF, Typeface.NORMAL) }
-        }
+        // computeIfAbsent loads each name only once while loads succeed. A load that throws leaves
+        // no entry in the map, so the serif fallback serves this call only and the next render
+        // tries the asset again.
+        return runCatching {
+            typefaceCache.computeIfAbsent(fontFile) {
+                Typeface.createFromAsset(context.assets, "fonts/$fontFile")
+            }
+        }.getOrElse { Typeface.create(Typeface.SERIF, Typeface.NORMAL) }
     }
 
     /**
